The test helpers can build reference changes in a single call but offer nothing for attribute changes, such as a renamed element. A test that needs one has to create and fill the diff by hand. Building attribute changes should be as direct as building reference changes.

Today the helpers build comparisons, matches and reference changes. `referenceChange` creates the diff, sets its reference and value, and passes it to `add`, which sets kind and source and puts the diff into the match's differences. There is no counterpart for `AttributeChange`. A test about a value change, for example the model's name going from "m" to "n", must call `CompareFactory.eINSTANCE.createAttributeChange()`, set the attribute and value itself, and only then call `add`. One of the post-processor tests already uses `add` with a factory-made diff this way. The result is setup code that drifts from the reference-change shape and is easy to get half right, such as forgetting the attribute.

I want an `attributeChange` helper that mirrors `referenceChange` exactly: same parameter order (match, feature, value, kind, source), and it also finishes through `add`. That way kind, source and containment are handled in one place. I considered a single generic helper for both kinds of diff, but an `EAttribute` value is a plain `Object` while a reference value is an `EObject`. Keeping two typed helpers keeps call sites readable and matches the existing style. The file needs two new imports, `AttributeChange` and `EAttribute`, placed with their neighbours.

The value is the single attribute value that changed. For a many-valued attribute, this is one element, not the whole list, just as `referenceChange` takes one referenced object. A null value is allowed because `AttributeChange.setValue` accepts it. That covers an unset attribute, for instance a name that becomes unset. Nothing existing changes: `referenceChange`, `add` and `match` keep their signatures and behaviour, so every current caller compiles and behaves as before.

As an example, a test renaming the left model would call `attributeChange(match, UMLPackage.Literals.NAMED_ELEMENT__NAME, "n", DifferenceKind.CHANGE, DifferenceSource.LEFT)`. Today that takes three statements before `add`. With the helper, it takes one call that returns an `AttributeChange` whose attribute is the name feature, whose value is "n", and whose match is the container `MatchExtensions.getMatch` reads. A test of the helper should pin down those four facts: attribute, value, kind and source, plus the diff being in `match.getDifferences()`.

@@ -7,6 +7,7 @@
 package app.uml.identity;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.CompareFactory;
 import org.eclipse.emf.compare.Diff;
@@ -14,6 +15,7 @@
 import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -111,6 +113,20 @@
 		return add(match, diff, kind, source);
 	}
 
+	/**
+	 * A change of one value of the attribute on the match's objects, such as a new name; for a
+	 * many-valued attribute, value is the single element that changed, and it may be null.
+	 */
+	public static AttributeChange attributeChange(Match match, EAttribute attribute, Object value, DifferenceKind kind,
+			DifferenceSource source) {
+		AttributeChange diff = CompareFactory.eINSTANCE.createAttributeChange();
+		diff.setAttribute(attribute);
+		diff.setValue(value);
+		// Like a reference change, the attribute change takes its kind and source in add, which
+		// also places it in the match's differences.
+		return add(match, diff, kind, source);
+	}
+
 	public static <D extends Diff> D add(Match match, D diff, DifferenceKind kind, DifferenceSource source) {
 		diff.setKind(kind);
 		diff.setSource(source);
